Deleting a promoter from the second-level promoter list happens the moment the adapter reports a delete. The request goes to the server straight away, with no chance to back out, so a stray tap removes a promoter for good. Before anything is sent, the screen should ask the user to confirm, with a way to cancel. The confirmation must still delete the right promoter if the list reloads while it is open, for example after a promoter is added on another screen. It must also not pile up when tapped twice or outlive the screen.

Today the adapter calls `del(position)` and the activity goes straight to `data.get(position)`, reads the dealer id, shows the spinner and calls `pmsApi.delPro`. Nothing sits between the tap and the network call. Since a delete also changes `canUserCount` on the server side, a mistaken tap costs more than a wrong row in a list. So the gap is the missing confirmation step, and it belongs here, where the delete request is built.

The existing guard in `del` does nothing useful. `EmptyUtils.isEmpty(position)` autoboxes an int, and a boxed Integer is never empty, so the check is always false. It also runs after `data.get(position)`, so an out-of-range position would already have thrown. I replace it with a real bounds check, `position < 0 || position >= data.size()`, placed before the lookup. This matters more once a dialog is involved, because the callback and the later confirmation no longer happen at the same moment.

The main design question is what the confirmation remembers. The obvious choice is to keep the position and use it on confirm. But this screen is registered on EventBus, and `refrsh` clears `data` and reloads it whenever any `NewPromotionRequestBody` is posted, including from other screens. If that happens while the dialog is open, the position may point at a different promoter, or past the end of the list. So I capture the `PromtionDetailsSub` row at the time of the tap and pass that object to a private method that runs only when the user confirms.

On confirm, that method first checks that a row with the same dealer id is still in `data`. I compare dealer ids rather than calling `data.contains`, because a reload builds fresh objects from the server, and I probably cannot rely on the row class defining equality. The comparison handles a null dealer id explicitly, so a null id behaves as it does now as long as such a row is still listed. If no matching row remains, the user gets a short toast saying the promoter is no longer in the list, and no request is sent.

After a status 200, the old code called `data.remove(position)`. The new method has no position, so it calls `data.remove(promotionDetailSub)` instead, which removes that exact object if it is still in the list and otherwise does nothing. This is mostly cosmetic, because the refresh event posted right after clears and reloads `data` anyway. Still, it can never drop a neighbouring row the way a stale index could. The toast, the event post and the `canUserCount` parsing stay as they are.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no extra dependency, since the file only shows recyclerview widgets from the support library and I do not want to assume appcompat is available. The texts are short Chinese strings, in keeping with the rest of this screen. Cancel passes a null listener, so it just closes the dialog.

Two small lifecycle issues come with the dialog. A quick double tap on delete would open two dialogs, so I keep the dialog in a `delDialog` field and return early while it is showing. If the activity is finished while the dialog is open, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` as final, but that is worth checking when building.

I also rewrite the Javadoc: `del` now only asks for confirmation, and the confirmed method carries the description of the request and the status 200 handling. The previous comment would otherwise describe a method that no longer sends anything. The injector and view binding only touch `pmsApi` and `onViewClicked`, so the public `del(int)` signature, which satisfies the adapter's `DelListener`, stays the same.

Take a list of three promoters with dealer ids A, B and C. Today, a delete tap on position 1 sends `delPro("B", transferId, salesId)` at once. With the change, the same tap opens the dialog. "取消" sends nothing, and "删除" sends the same request for B. Now suppose the user taps position 1, and before confirming, another screen adds a promoter, so the list reloads as A, D, B, C. A position-based confirm would delete D. The captured row still carries dealer id B, which is still listed, so B is deleted. If the reload had instead returned only A and C, the confirm would show the toast and send nothing. A position of 5 on the original three rows now returns quietly instead of throwing on `data.get`.

A test should pin down four things. No request goes out until the positive button is pressed. The dealer id sent is the one captured at tap time even if `data` is reloaded in between. A dealer id missing after a reload produces no request. An out-of-range position neither throws nor opens a dialog. It is also worth checking that a second `del` call while the dialog is showing does not create another one.

@@ -8,7 +8,9 @@
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,11 @@
      * each change is followed by notifyDataSetChanged.
      */
     private List<PromtionDetailsSub> data = new ArrayList<>();
+    /**
+     * The confirmation shown before a delete request. Kept so that a second tap while it is open
+     * does not stack another dialog on top, and so it can be dismissed with the activity.
+     */
+    private AlertDialog delDialog;
 
 
     /**
@@ -196,17 +203,50 @@
     }
 
     /**
-     * Looks up the row at position and sends a delete request with its dealer id, the transfer id
-     * and the dto's sales id. On status 200 it removes the row, posts a refresh event and updates
-     * canUserCount from the response data.
+     * Asks the user to confirm before anything is sent. The row is remembered as an object, not a
+     * position, because a refresh event can reload data while the dialog is open.
      */
     @Override
     public void del(int position) {
-        PromtionDetailsSub promotionDetailSub = data.get(position);
-        if (EmptyUtils.isEmpty(position)) {
+        if (position < 0 || position >= data.size()) {
             return;
         }
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        final PromtionDetailsSub promotionDetailSub = data.get(position);
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除推广人员")
+                .setMessage("确定要删除该推广人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delConfirmed(promotionDetailSub);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Sends a delete request with the row's dealer id, the transfer id and the dto's sales id,
+     * unless the row has left the list since the dialog opened. On status 200 it removes the row,
+     * posts a refresh event and updates canUserCount from the response data.
+     */
+    private void delConfirmed(final PromtionDetailsSub promotionDetailSub) {
         String dealerId = promotionDetailSub.getDealerId();
+        boolean stillListed = false;
+        for (PromtionDetailsSub item : data) {
+            if (dealerId == null ? item.getDealerId() == null : dealerId.equals(item.getDealerId())) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            ToastUtils.showShort("该推广人员已不在列表中");
+            return;
+        }
         hud.show();
         pmsApi.delPro(dealerId, transferId, promotionDto.getSalesId())
                 .subscribeOn(Schedulers.io())
@@ -225,7 +265,9 @@
                             // Only status 200 changes local state. Any other status just shows the
                             // message.
                             if (submitResponse.getStatus() == 200) {
-                                data.remove(position);
+                                // Removed by object, so a list reloaded in the meantime never
+                                // loses a neighbouring row.
+                                data.remove(promotionDetailSub);
                                 adapter.notifyDataSetChanged();
                                 //通知订阅者刷新
                                 NewPromotionRequestBody body = new NewPromotionRequestBody();
@@ -261,4 +303,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
